The recording sheet's controls don't always show what the recorder is actually doing. If the microphone permission is missing or refused, the status area is never refreshed for the "nothing recording" case. The finish button looks tappable during the first two seconds, even though taps are silently ignored. After finishing, the play/pause button stays live, so a tap during the save starts the just-stopped recorder again. The sheet should show distinct not-started, recording, paused and finishing states. The finish button should look unavailable until a recording can actually be finished. Nothing should restart a recording once it has been handed off for saving.

Today updateRecordingUi only asks AudioRecorderManager whether it is paused. If it is not paused, the sheet shows the pause icon, the red circle and the "recording" text. Otherwise it shows the play icon, the grey circle and the "pausing" text. The method's own comment admits that a recorder that has not started would get the recording look. It does not show this more often only because the permission paths never call it. onViewCreated returns straight after requesting RECORD_AUDIO, and the refusal branch of onRequestPermissionsResult only shows the never-remind dialog. So a sheet opened without permission keeps whatever the layout inflated with. It never says that nothing is being recorded.

The finish button has a second mismatch. Its click listener logs click_finish_recording and then does nothing unless elapsedMillis is at least 2000 and the recorder reports isRecording. At 1500 ms a tap is logged and ignored, but the button looked exactly the same before the tap as it will at 2500 ms. The user gets no hint that it is not yet available.

The third gap is a real bug. stopAndSaveRecording stops the ticker and the recorder, reads the duration from the file's metadata and hands off to SaveRecordTask on the pool. From that point the recorder probably reports isRecording as false, which the done handler already relies on. The action button's listener only checks permission, and then takes the not-recording branch: ticker.start() and startRecording(). So a tap on play while the save is still running on the pool restarts the recorder that was just stopped, and the ticker counts again. That happens while SaveRecordTask is working with the same outputFile.

I want one notion of the sheet's state that every control derives from. There are four states. Idle means the recorder is not recording. Recording means it is recording and not paused. Paused means it is recording and paused. Finishing means the file has been handed to the save. The first three come straight from the recorder's two flags, read in that order. isRecording stays true while paused, as the action listener's resume branch shows, so checking isRecording first is what separates idle from paused. The fourth cannot be read from the recorder, because after stop it looks just like idle. So it needs its own field, set in stopAndSaveRecording right before finishRecordingAsync. I model the states as a small private enum and a method that computes the current one. They are private because no caller needs them. AddRecordActivity only uses newInstance and the three listener setters, and none of those change.

updateRecordingUi becomes a switch over that state. Recording and paused keep exactly the icons, backgrounds and texts they have today, so the sheet looks the same in both states. Idle and finishing use the play icon and grey circle, and hide the status text. No existing string describes "not started", and I won't invent one. I use INVISIBLE rather than GONE so the header row does not jump when the text comes back. The action button is dimmed in the finishing state. The finish button is dimmed whenever it cannot finish. Its rule moves into a helper so the click handler and the visuals can't disagree. It can finish when the state is recording or paused and elapsedMillis is at least the minimum. The minimum becomes a named constant with the same value, 2000 ms, so the threshold itself does not move.

I considered disabling the buttons with setEnabled instead of only dimming them. That would stop the click listener firing at all, and early finish taps would no longer log click_finish_recording. That is an existing analytics signal I don't want to change as a side effect. So the finish listener stays enabled, still logs every tap, and then asks canFinish. For the action button, an early return when the save has started does the job. It comes before the permission check, because there is nothing to request or start once the recording is finished. This path never logged anything, so nothing changes for analytics.

The finish button's look has to track time, not just state changes. elapsedMillis is written by onTick and by RecordingCallback. I can update the button from onTick, which the shared RecordingDurationController calls every 100 ms while it runs. So the button brightens within one tick of crossing the minimum. The callback path lives in another class and I leave it alone. While paused the ticker does not tick, but elapsedMillis does not grow either, and every pause path already calls updateRecordingUi, which refreshes the finish button. In restoreRecordingState, elapsedMillis is set from ticker.getElapsed(), and onViewCreated calls updateRecordingUi right after. A sheet that reattaches at 65400 ms therefore shows a finish button that is usable at once.

The permission paths now call updateRecordingUi too: in onViewCreated before its early return, and in the refusal branch of onRequestPermissionsResult. With permission refused and no earlier recording running, the state is idle. The sheet then shows the play icon, grey circle, hidden status text and a dimmed finish button, which is the truth. If an earlier sheet's recording is still running while permission is missing, the state reads recording and the ticker listener is already attached, so that is also accurate. The grant branch already calls updateRecordingUi after starting or restoring.

stopAndSaveRecording needs care around failure. Its comment says a missing duration makes Long.parseLong throw. In that case the error is printed and nothing is saved. But the ticker and recorder were already stopped before the metadata read. Today the sheet is then left showing the paused look from the updateRecordingUi call in the done handler, even though the recorder is stopped. I call updateRecordingUi from the catch as well, so that case falls back to idle. The finishing flag is only set after the duration has been read successfully. I set it before finishRecordingAsync, so the controls are already locked by the time the task is queued, and refresh the UI. Everything here runs on the main thread, because the done listener is the only caller, so a plain boolean field is enough.

Two worked examples. First, permission is granted and the sheet opens fresh. The finish button starts dimmed. At elapsedMillis 1500 a finish tap logs with record_duration 1 and does nothing, exactly as before. On the tick that sets elapsedMillis to 2000 or more, the button goes to full opacity. A tap at 2300 while paused passes canFinish, pauses, stops and saves, and the sheet switches to the finishing look. Second, a play tap during that save: today it reaches ticker.start() and startRecording(). With the new lines it returns at the guard, so the saved file is left alone.

Some things stay as they are. The order inside the done handler stays: pause the ticker, pause the recorder, refresh the UI, then stop and save. The delete flow is untouched; it pauses and refreshes before the confirm dialog, and the refresh now also dims the finish button only if it was below the minimum. The close button keeps working in every state, including finishing. That is the way out if the save ends without dismissing the sheet, which SaveRecordTask probably does through the complete listener, though that still has to be checked.

A test should cover several cases. It should check that the idle UI appears when permission is refused at open. It should check the finish button's alpha on both sides of 2000 ms, including exactly 2000, which counts as finishable because the comparison is inclusive. It should check that a logged finish tap below the minimum neither stops nor saves. It should check that after a successful finish an action tap does not call startRecording. Finally, it should check that a metadata failure leaves the sheet in the idle look rather than the paused one.

The comments that my change makes false get rewritten. That covers the javadoc on updateRecordingUi about only checking the paused flag, the elapsedMillis note and the done handler comment that hard-code 2000, and the onTick comment, which now also covers the finish button.

@@ -71,6 +71,15 @@
 
     public static final String TAG = "dialog_fragment_ai_audio_record";
 
+    /**
+     * Shortest recording, in milliseconds, that the finish button accepts.
+     */
+    private static final long MIN_RECORD_DURATION_MILLIS = 2000L;
+    /**
+     * Alpha given to a control that can't be used in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout doneLayout;
     private TextView statusText;
     private ImageView statusIcon;
@@ -92,9 +101,14 @@
     File outputFile;
     /**
      * Updated by both onTick and RecordingCallback.onRecording; the finish button ignores taps
-     * until it reaches 2000.
+     * until it reaches MIN_RECORD_DURATION_MILLIS, and is dimmed until then.
      */
     long elapsedMillis = 0;
+    /**
+     * Set once stopAndSaveRecording has handed the file to SaveRecordTask; from then on the
+     * controls show the finishing state and the action button no longer starts a recording.
+     */
+    private boolean finishing = false;
     RightContentTextView titleText;
     /**
      * Starts as an empty Record but is replaced by the repository lookup in initView, which can
@@ -121,6 +135,17 @@
 
     public interface DismissListener {
         void onDismiss(String audioId);
+    }
+
+    /**
+     * What the controls show. The first three follow the recorder's own flags; FINISHING can't be
+     * read from the recorder because a stopped recorder looks the same as one never started.
+     */
+    private enum RecordUiState {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        FINISHING
     }
 
     @Override
@@ -162,6 +187,11 @@
         // Swallow touches so the ruler can't be scrolled by hand
         rulerWaveView.setOnTouchListener((v, event) -> true);
         actionLayout.setOnClickListener(v -> {
+            // Once the file is handed to the save there is nothing left to start or pause; without
+            // this a tap would start the stopped recorder again while the save runs.
+            if (finishing) {
+                return;
+            }
             // Checked again on each tap because permission may have been refused at open; request
             // code 2 is the one onRequestPermissionsResult handles.
             if (PermissionChecker.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO)
@@ -194,15 +224,15 @@
             LogAgent.action("CCB_NegotiationRecordCreate", "click_finish_recording", LogAgent.json()
                     .add("record_duration", elapsedMillis / 1000)
                     .get());
-            // Taps before 2000 ms are ignored, e.g. at 1500 ms nothing happens. The recorder is
-            // paused and the UI refreshed before stopAndSaveRecording stops it for good.
-            if (elapsedMillis >= 2000) {
-                if (AudioRecorderManager.getInstance().isRecording()) {
-                    ticker.pause();
-                    AudioRecorderManager.getInstance().pauseRecording();
-                    updateRecordingUi();
-                    stopAndSaveRecording();
-                }
+            // Taps before MIN_RECORD_DURATION_MILLIS are ignored, e.g. at 1500 ms nothing happens,
+            // and so are taps while nothing is recording or the save is already running. The
+            // button stays clickable so every tap is still logged; it is only dimmed. The recorder
+            // is paused and the UI refreshed before stopAndSaveRecording stops it for good.
+            if (canFinish(currentUiState())) {
+                ticker.pause();
+                AudioRecorderManager.getInstance().pauseRecording();
+                updateRecordingUi();
+                stopAndSaveRecording();
             }
         });
         startTime = System.currentTimeMillis();
@@ -294,9 +324,11 @@
         if (PermissionChecker.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without permission nothing starts here; recording begins from
-            // onRequestPermissionsResult once the user grants it.
+            // onRequestPermissionsResult once the user grants it. The controls still show the
+            // recorder's real state, which is idle unless an earlier sheet left it running.
             PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO, 2, true,
                     getString(com.pelrofen.camera.R.string.cc659_open_microphone_permission_warning));
+            updateRecordingUi();
             return;
         }
         // A recorder that is still running means an earlier sheet was closed mid-recording, so
@@ -356,26 +388,80 @@
                 // fails.
                 metadataRetriever.release();
             }
+            // From here the file belongs to the save, so the controls switch to finishing before
+            // the task is queued.
+            finishing = true;
+            updateRecordingUi();
             finishRecordingAsync(duration);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the paused flag is checked, so the not-yet-started state also shows the recording look
-     * with a pause icon.
+            // The recorder is already stopped, so the sheet shows idle rather than paused.
+            updateRecordingUi();
+        }
+    }
+
+    /**
+     * Reads the state from the finishing flag first, then from the recorder. isRecording stays
+     * true while paused, so it is checked before isPaused to tell idle from paused.
+     */
+    private RecordUiState currentUiState() {
+        if (finishing) {
+            return RecordUiState.FINISHING;
+        }
+        AudioRecorderManager manager = AudioRecorderManager.getInstance();
+        if (!manager.isRecording()) {
+            return RecordUiState.IDLE;
+        }
+        return manager.isPaused() ? RecordUiState.PAUSED : RecordUiState.RECORDING;
+    }
+
+    /**
+     * Recording and paused keep their icons and texts. Idle and finishing show the play icon on
+     * grey with the status text hidden, so the sheet never claims to record when it doesn't.
      */
     private void updateRecordingUi() {
-        if (!AudioRecorderManager.getInstance().isPaused()) {
-            actionIcon.setImageResource(R.drawable.svg_pause);
-            statusIcon.setBackgroundResource(R.drawable.bg_circle_red);
-            statusText.setText(R.string.ccb_146_ai_audio_status_recording);
-        } else {
-            actionIcon.setImageResource(R.drawable.svg_play);
-            statusIcon.setBackgroundResource(R.drawable.bg_circle_999999);
-            statusText.setText(R.string.ccb_146_ai_audio_status_pausing);
-        }
+        RecordUiState state = currentUiState();
+        switch (state) {
+            case RECORDING:
+                actionIcon.setImageResource(R.drawable.svg_pause);
+                statusIcon.setBackgroundResource(R.drawable.bg_circle_red);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.ccb_146_ai_audio_status_recording);
+                break;
+            case PAUSED:
+                actionIcon.setImageResource(R.drawable.svg_play);
+                statusIcon.setBackgroundResource(R.drawable.bg_circle_999999);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(R.string.ccb_146_ai_audio_status_pausing);
+                break;
+            case IDLE:
+            case FINISHING:
+            default:
+                actionIcon.setImageResource(R.drawable.svg_play);
+                statusIcon.setBackgroundResource(R.drawable.bg_circle_999999);
+                // INVISIBLE keeps the header row from shifting when the text comes back.
+                statusText.setVisibility(View.INVISIBLE);
+                break;
+        }
+        actionLayout.setAlpha(state == RecordUiState.FINISHING ? DISABLED_ALPHA : 1f);
+        updateDoneButton(state);
+    }
+
+    /**
+     * A recording can be finished while it is recording or paused and has reached the minimum
+     * length, e.g. 1999 ms is too short and 2000 ms is enough.
+     */
+    private boolean canFinish(RecordUiState state) {
+        return (state == RecordUiState.RECORDING || state == RecordUiState.PAUSED)
+                && elapsedMillis >= MIN_RECORD_DURATION_MILLIS;
+    }
+
+    /**
+     * Dims the finish button whenever a tap would be ignored; it stays clickable so taps are
+     * still logged.
+     */
+    private void updateDoneButton(RecordUiState state) {
+        doneLayout.setAlpha(canFinish(state) ? 1f : DISABLED_ALPHA);
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
@@ -487,6 +573,8 @@
         // For example, 125000 ms shows as 125 seconds via formatSecondsToHHMMSS.
         this.elapsedMillis = elapsedTime;
         durationText.setText(AiAudioHelper.formatSecondsToHHMMSS((int) (elapsedTime / 1000)));
+        // The finish button brightens on the first tick that reaches the minimum length.
+        updateDoneButton(currentUiState());
         // No padding means the ruler fills the view, so it follows the newest sample.
         if (!updateRulerPadding()) {
             // No padding means the ruler fills the view, so scroll to the last item
@@ -513,6 +601,8 @@
                 }
                 updateRecordingUi();
             } else {
+                // Nothing was started, so the controls show the recorder's real state.
+                updateRecordingUi();
                 // A refusal with no rationale to show means the system will not ask again, so a
                 // dialog pointing to settings is shown instead.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
